The check-digit validation only accepts a bare run of digits. Card numbers are usually typed in groups, such as "7992 7398 713" or "7992-7398-713", and today these are rejected as invalid even when the digits are correct. Validation and check-digit computation should ignore spaces and dashes used for grouping. Any other stray character should still be rejected.

Right now `hasValidCheckDigit` takes the string as given. It cuts off the last character and hands the rest to `computeCheckDigit`. That method returns 'N' whenever the input fails the `\\d+` match. A single grouping space therefore makes the whole number invalid. For "7992 7398 713" the prefix is "7992 7398 71", which fails the regex, so the result is 'N' and the method returns false. A trailing space has a similar effect: "79927398713 " computes a digit from "79927398713", then compares it with ' ' and fails. Users almost always see card numbers printed in blocks of four, so this rejects valid input for a purely cosmetic reason.

I want one small public helper that removes whitespace and dashes from a card number. Both check-digit methods should run their input through it. Normalising in both places matters. `hasValidCheckDigit` must compare its last character against a cleaned string, otherwise a trailing separator still breaks it. `computeCheckDigit` is public and may be called directly with a grouped number, so it should give the same answer for "7992 7398 71" as for "7992739871". I prefer this to loosening the regex inside `computeCheckDigit` to `[\\d\\s-]+`. A looser regex would let separators into the digit loop, where `n[j] - '0'` would produce garbage values. It would also leave the last-character comparison in `hasValidCheckDigit` unsolved. Only whitespace and dashes are removed. A dot or a letter still survives stripping and still yields 'N' or false, so the doubling and summing logic never sees anything but digits.

Edge cases stay as they are. In `computeCheckDigit`, the null and blank check runs before stripping, so null and "   " still give 'N'. A string made only of dashes becomes empty after stripping, and `"".matches("\\d+")` is false, so it also gives 'N'. In `hasValidCheckDigit`, an empty string or one made only of separators becomes empty and returns false, as "" already did. A null number still fails with a NullPointerException, now from the helper instead of from `length()`, so callers see the same exception type. The later `number.trim()` in `computeCheckDigit` becomes redundant but harmless, so I leave it.

Some comments must change. The one in `computeCheckDigit` that says any non-digit, "including a space", yields 'N' becomes false. It should instead say that spaces and dashes are dropped and other characters still yield 'N'. The example comment in `hasValidCheckDigit` gains a grouped example.

Concrete values: `computeCheckDigit("7992 7398 71")` gives 'N' today and '3' afterwards, the same as for "7992739871". `hasValidCheckDigit("7992-7398-713")` goes from false to true. `hasValidCheckDigit("7992.7398.713")` stays false. A test should pin down these three cases, plus a wrong check digit in grouped form, such as "7992 7398 714", which must stay false. It should also check that all-separator input gives 'N' and false.

@@ -204,7 +204,9 @@
     public static boolean hasValidCheckDigit(String number) {
 
         // The last digit is the check digit; the rest is passed to computeCheckDigit and compared.
-        // "79927398713" passes because its first ten digits yield '3'.
+        // "79927398713" passes because its first ten digits yield '3'. Spaces and dashes used to
+        // group the digits are dropped first, so "7992 7398 713" and "7992-7398-713" pass too.
+        number = stripCardSeparators(number);
         if (number.length() == 0) {
             return false;
         }
@@ -235,7 +237,9 @@
             return 'N';
         }
 
-        // Any character other than a digit, including a space, also yields 'N'.
+        // Spaces and dashes that group the digits are dropped; any other character that is not a
+        // digit still yields 'N', as does input made only of separators.
+        number = stripCardSeparators(number);
         if (!number.matches("\\d+")) {
             return 'N';
         }
@@ -274,4 +278,16 @@
         return (char) (10 - one + '0');
     }
 
+    /**
+     * 去掉卡号中用于分组的空格和横线，便于校验按 4 位分组输入的卡号
+     *
+     * @param number
+     * @return
+     */
+    public static String stripCardSeparators(String number) {
+        // Only whitespace and dashes are removed; any other character is kept so that the check
+        // digit validation still rejects it. "6222 0200-1234" gives "622202001234".
+        return number.replaceAll("[\\s-]", "");
+    }
+
 }
